The setup code of the locked card detail screen is hard to follow. The required views are looked up in four nested null checks, and a separate variable has to be kept in step so that the failure message names the right view. The screen also parses the deep link and looks up event_id and card_id, only to discard both values. Please restructure this so that each required view is a single step and no deep link work is done without a purpose. What the user sees, the failure messages and the order of the checks must stay the same.

Two parts of this fragment's setup cost more to read than they give back. The first is the construction of ConstraintInfoBinding in onCreateView. The second is a block in onViewCreated that parses the deeplink_url extra. Both sit on the path that runs each time the view is created, so anyone changing this screen has to understand them first.

In onCreateView, the success path is the innermost one. The binding is only built after closeIv, detailCard, primaryCta and tvHowToClaimInfo have each passed their own null check, and each check adds a nesting level. The failure path is the code after all the closing braces, far away from the lookup that failed. It only knows which view is missing because the variable i was assigned just before that lookup.

That variable is the fragile part. Somebody who adds a fifth required view must assign i, look up the view and open another if, in that order. If the assignment is forgotten, nothing fails to compile, but the exception then names the previous view, which is actually present in the layout. The ID also appears twice for each view, once in i and once in the call to findChildViewById, and nothing keeps the two equal.

In onViewCreated, the extra is read, converted with toHttpUrl, and mapped to null if it is missing or malformed. If a URL results, the code tests its text for event_id and card_id and calls queryParameter for each. Neither result is assigned to anything, and the comment there says that the values are not used further. Directly afterwards, extractQueryParamsFromDeepLink runs, and the comment above it says that the fetch receives whatever that call has prepared. So the parsed URL contributes nothing to the request.

For the views, I want one helper that looks up an ID, returns the view with its expected type, and throws if the view is missing. I call it requireChildView. Each ID is then passed once, and the same parameter serves both the lookup and the message, so the two cannot drift apart. A second function, bindLockedCardViews, reads from top to bottom and returns the finished binding. onCreateView only assigns that result and returns the inflated view.

Keeping i and replacing the nesting with early throws would flatten the code too, but it would repeat the message construction four times or keep the bookkeeping. Collecting all missing views into one message is tempting as well, but it would change the text of the exception, and the detail card has to exist before InfoCardBinding.bind can run on it. I therefore stop at the first missing view, as the present code does.

The order needs care, because it decides which exception appears when a layout has more than one fault. Today closeIv comes first, then detailCard, then InfoCardBinding.bind, then the cast of the root to ConstraintLayout, and only then primaryCta and tvHowToClaimInfo. I keep exactly that sequence. A layout with the wrong root type and no primaryCta therefore still fails with ClassCastException and not with the missing-view message.

Types matter too. The present casts throw ClassCastException when a view exists but has the wrong class. I make the helper inline with a reified type parameter, so that its cast to T is checked inside the helper itself. A null result is handled before that cast, so a missing view cannot surface as a cast failure.

Take a layout that has closeIv and detailCard but no primaryCta. Under the present lines, i is R.id.primaryCta when the lookup returns null, the code falls through to the end, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/primaryCta. Under the new lines, requireChildView receives R.id.primaryCta, finds null, and throws the same exception type with the same text. In both cases binding is not assigned, because the exception occurs before the assignment.

For the deep link, take a URL whose query is event_id=7&card_id=12. Today both substring tests succeed, the two queryParameter calls return "7" and "12", and both strings are dropped. With a query of my_event_id=7, the first substring test also succeeds, but queryParameter returns null because no parameter has exactly the name event_id. After the change none of this happens, and extractQueryParamsFromDeepLink runs as before in each case.

I considered passing the two looked-up values on to the fetch instead of dropping the block. That would alter what is requested, and the values are probably among the prepared parameters already, since extractQueryParamsFromDeepLink is named for that job. A malformed URL needs no replacement handling either: the catch only sets httpUrl to null, and that only skips the discarded lookups. With the block gone, the toHttpUrl import has no purpose here and goes too. The header comment should also name the functions that now build the binding and fail fast.

Other code should not notice. TechStarClaimActivity creates the fragment with LockedCardDetailFragment(), and LockedCardClickListener and LockedCardStateHandler take the fragment as a constructor argument. The class name and the constructor stay as they are, and binding still receives a ConstraintInfoBinding made from the same five arguments. Both new functions are private, so they add nothing to what those classes can call. Returning view instead of root is equivalent, because root is only the same object cast to ConstraintLayout.

A test should inflate the real layout and check that the view is returned and that binding is set. For the failure path, it should remove each of the four required views in turn and check both the exception type and the resource name in the message. One case with both closeIv and tvHowToClaimInfo missing should expect closeIv to be named, which pins down the order. For the deep link, starting the screen once with a well-formed deeplink_url, once with a malformed one and once without the extra should show that the removed parsing was not needed for any of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for a locked reward card. onCreateView inflates the layout and builds a
- * ConstraintInfoBinding by hand, failing fast if a required child view is absent. onViewCreated
+ * Shows the detail screen for a locked reward card. onCreateView inflates the layout and
+ * bindLockedCardViews builds a ConstraintInfoBinding by hand, where requireChildView fails fast if
+ * a required child view is absent. onViewCreated
  * wires the close icon, launches a fetch of card details with the deep-link query parameters, and
  * observes lockedCardData through LockedCardStateHandler. The view model is created lazily with
  * the activity's application, so it must not be touched before the fragment is attached.
@@ -28,7 +29,6 @@
 import utils.DateUtils
 import app.common.view.DebouncedClickListener
 import app.common.view.LambdaViewModelFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import androidx.viewbinding.ViewBindings
 
 class LockedCardDetailFragment : BaseFeatureFragment() {
@@ -51,34 +51,8 @@
     var binding: ConstraintInfoBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_locked_card_detail, container, false)
-        // i records the ID being checked. For example, if closeIv exists but detailCard does not,
-        // i is R.id.detailCard when the checks fall through, and the exception names that view.
-        var i = R.id.closeIv
-        val image = ViewBindings.findChildViewById(view, R.id.closeIv) as AppCompatImageView?
-        if (image != null) {
-            i = R.id.detailCard
-            val detailCard = ViewBindings.findChildViewById<View>(view, R.id.detailCard)
-            if (detailCard != null) {
-                val cardBinding = InfoCardBinding.bind(detailCard)
-                // The cast requires the layout root to be a ConstraintLayout; any other root type
-                // throws ClassCastException.
-                val root = view as ConstraintLayout
-                i = R.id.primaryCta
-                val primaryCta = ViewBindings.findChildViewById(view, R.id.primaryCta) as MaterialButton?
-                if (primaryCta != null) {
-                    i = R.id.tvHowToClaimInfo
-                    val tvHowToClaimInfo = ViewBindings.findChildViewById(view, R.id.tvHowToClaimInfo) as TextView?
-                    if (tvHowToClaimInfo != null) {
-                        binding = ConstraintInfoBinding(root, image, cardBinding, primaryCta, tvHowToClaimInfo)
-                        return root
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into its package:type/name form so the message is
-        // readable.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindLockedCardViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -100,31 +74,6 @@
                 }
             }
         })
-        // toHttpUrl throws IllegalArgumentException for text that is not a well-formed http or
-        // https URL, and that case is mapped to null like a missing extra.
-        val urlString = getActivity()?.getIntent()?.getStringExtra("deeplink_url")
-        var httpUrl: okhttp3.HttpUrl?
-        if (urlString != null) {
-            try {
-                httpUrl = urlString.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                httpUrl = null
-            }
-        } else {
-            httpUrl = null
-        }
-        if (httpUrl != null) {
-            // The looked-up values are not used further here
-            val queryParams = httpUrl.toString()
-            // contains is a plain substring test on the whole URL, while queryParameter returns
-            // null unless a parameter with exactly that name exists.
-            if (queryParams.contains("event_id", false)) {
-                httpUrl.queryParameter("event_id")
-            }
-            if (queryParams.contains("card_id", false)) {
-                httpUrl.queryParameter("card_id")
-            }
-        }
         // Runs before deepLinkQueryParams is read on the next line, so the fetch receives whatever
         // this call has prepared.
         extractQueryParamsFromDeepLink()
@@ -135,4 +84,36 @@
         // when the view is destroyed.
         viewModel.lockedCardData.observe(getViewLifecycleOwner(), Observer(LockedCardStateHandler(this)))
     }
+
+    /**
+     * Builds the binding from the inflated layout. The required views are looked up one after
+     * another, so if several are missing, the exception names the first in this order: closeIv,
+     * detailCard, primaryCta, tvHowToClaimInfo.
+     */
+    private fun bindLockedCardViews(view: View): ConstraintInfoBinding {
+        val image = requireChildView<AppCompatImageView>(view, R.id.closeIv)
+        val detailCard = requireChildView<View>(view, R.id.detailCard)
+        val cardBinding = InfoCardBinding.bind(detailCard)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val primaryCta = requireChildView<MaterialButton>(view, R.id.primaryCta)
+        val tvHowToClaimInfo = requireChildView<TextView>(view, R.id.tvHowToClaimInfo)
+        return ConstraintInfoBinding(root, image, cardBinding, primaryCta, tvHowToClaimInfo)
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException
+     * naming the ID, and a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:type/name form so the message
+            // is readable.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
